In the day-by-day schedule column, a day that has no channels still shows its date header with nothing under it. Screens that want a tighter schedule should be able to leave such days out entirely. Existing callers must keep today's layout unless they ask for this.

In kind 0 the builder walks `this.items` as a list of `DayItem`. For every day it adds an `ItemContent` header through `layout.ComposeSaver.item`, then calls `tvLazyListScope.items(size, ...)` with `size` taken from `day.channels`. When `day.channels` is empty, the header is still added and the items call gets a count of 0. The comment there says so openly: a day with no channels still gets its header. So an empty day shows as a date with nothing below it, and there is no way to ask for anything else.

I want an opt-in switch on the builder, not a change of default. The existing caller builds kind 0 through the five-argument constructor, and it has to keep getting exactly what it gets now. So I add a final boolean field and a six-argument constructor that takes it. The five-argument constructor delegates to it with false. The four-argument kind-2 constructor sets the field to false, because every final field must be assigned. I rejected filtering the day list before it reaches the builder. The whole list is passed to each `ChannelColumnItem` next to the day's index, and a filtered copy would shift those indices away from the caller's own list.

Because of that, a skipped day must still advance `index`. In the loop I set `index = nextIndex` before `continue`, so the next day keeps the index of its real position in `this.items`. The overflow check comes before the skip, so it behaves the same. Kind 1 and kind 2 never read the field. I also mend the comment about empty days so it names the exception. A test should pin down three things: the header count with and without the flag, the index handed to the day after an empty one, and that a non-empty day is unaffected.

Take days A with two channels, B with none and C with one. Today, and with the flag off, this gives header A and two items, header B alone, then header C and one item, with C at index 2. With the flag on, it gives header A and two items, then header C and one item. B adds nothing, and C is still built with index 2.

@@ -42,12 +42,22 @@
     public final Object focusRequesters;
     public final Object itemContent;
     public final Object scrollHandler;
+    /** Kind 0 only: when true, a day without channels adds neither a header nor items. */
+    public final boolean skipEmptyDays;
 
     /**
      * General form. Unlike the four-argument constructor, it takes the kind last, and the kind
      * must match what the fields hold.
      */
     public ScheduleItemsBuilder(Object items, Object focusRequesters, Object itemContent, Object scrollHandler, int kind) {
+        this(items, focusRequesters, itemContent, scrollHandler, kind, false);
+    }
+
+    /**
+     * General form with the option to leave out days that have no channels (kind 0 only).
+     */
+    public ScheduleItemsBuilder(Object items, Object focusRequesters, Object itemContent, Object scrollHandler, int kind, boolean skipEmptyDays) {
+        this.skipEmptyDays = skipEmptyDays;
         this.kind = kind;
         this.items = items;
         this.focusRequesters = focusRequesters;
@@ -71,6 +81,12 @@
                         throw null;
                     }
                     DayItem day = (DayItem) element;
+                    // When skipping is on, a day without channels adds nothing; the index still
+                    // advances so it keeps matching the day's position in the day list.
+                    if (this.skipEmptyDays && day.channels.isEmpty()) {
+                        index = nextIndex;
+                        continue;
+                    }
                     ItemContent itemContent = new ItemContent(day);
                     // Each day adds a header item for its date, then one item per event.
                     layout.ComposeSaver.item(tvLazyListScope, null, new ComposableLambda(504618667, itemContent, true), 3);
@@ -84,8 +100,8 @@
                     // The day's index is passed so each event item knows which column it
                     // belongs to.
                     ChannelColumnItem channelColumnItem = new ChannelColumnItem(list, (List) this.focusRequesters, index, Ea.p_2.of((kotlin.jvm.functions.Function2) this.itemContent), day, (List) this.items, Ea.p_2.of((kotlin.jvm.functions.Function2) this.scrollHandler));
-                    // The item count equals the day's channel count; a day with no channels still
-                    // gets its header.
+                    // The item count equals the day's channel count; unless skipping is on, a day
+                    // with no channels still gets its header.
                     tvLazyListScope.items(size, itemSpec, contentSpec, new ComposableLambda(-906771355, channelColumnItem, true));
                     index = nextIndex;
                 }
@@ -117,6 +133,7 @@
      */
     public ScheduleItemsBuilder(List channels, Long selectedChannelId, List focusRequesters, kotlin.jvm.functions.Function1 onChannelClick) {
         this.kind = 2;
+        this.skipEmptyDays = false;
         this.items = channels;
         this.itemContent = selectedChannelId;
         this.focusRequesters = focusRequesters;
